The seek bar shows the current position and the total duration, but never how much of the video is left. Viewers who want to know that have to subtract the two labels themselves. Let them tap the duration label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The label should respond at once even while playback is paused, and it should follow the seek head during a drag. The choice should survive recreation of the view. Until someone taps, the labels must read as they do now.

The labels are filled from a position and a duration in milliseconds. Both are divided down to whole seconds and formatted, and the duration then goes through R.string.seekbar_duration_text into videoDurationText. That label therefore depends on the duration alone, whatever the position is. The remaining time can be derived from values that already reach this code, so the view model does not need to supply anything new.

The choice between total and remaining time only affects how one label is drawn. Playback, the bar and the seek actions do not depend on it. For that reason I keep it as a private flag in the view rather than sending a new action through SeekbarViewModel, which would require changes to the state and its producer for a purely visual preference. The flag starts as false, so a viewer who never taps sees the total duration as today.

The first difficulty is the moment of the tap. Labels are written only when render receives a state, and while playback is paused there is probably no new state for a while. If the tap only flipped the flag, the label could stay unchanged and the tap would look broken. I therefore remember the last state that was drawn and write the labels again from it whenever the flag changes. Doing this in the property setter covers both the tap and the restore of saved state.

The remembered state has to be the last visible one. The render function returns early for hidden states, which leaves the labels at what they last showed. Storing the state after that check means a redraw uses the same values as the labels on screen, not those of a hidden state that was deliberately skipped.

To redraw from a state, the label function needs the whole state rather than two integers. At present render picks between seekHeadPositionMillis and progressMillis and calls the function in two branches that differ only in that argument. I move this choice into setContentPositionAndDurationLabels, so that render and the redraw share it. Otherwise a tap would need its own copy of the isUserSeeking condition, and the two copies could drift apart. It also means that remaining time follows the seek head during a drag, just as the position label does.

The subtraction should use the truncated seconds, not the milliseconds. Take a position of 125999 ms and a duration of 600500 ms. The position label shows 125 seconds and the total is 600 seconds. Subtracting in milliseconds gives 474501 ms, which truncates to 474 seconds, and the two labels would then add up to 599. Subtracting 125 from 600 gives 475, which matches what the viewer can work out from the other label. It also makes both labels change at the same instant instead of at slightly different points within a second.

With that input the present code formats 125 seconds and 600 seconds. The new code does the same before any tap. After a tap the duration label shows 475 seconds with a minus in front, and after a second tap it shows 600 seconds again. If the viewer then drags to a seek head of 400000 ms with remaining time switched on, the labels show 400 seconds and minus 200 seconds.

Two boundaries need care. A duration that comes out as zero seconds, for example because it is not known yet, leaves nothing to subtract from, so the label keeps formatting the duration itself as it does now. A position may also lie slightly past the end or below zero. The result is therefore limited to the range from 0 to durationSeconds: a position of 601 seconds in a 600-second video shows zero remaining rather than a negative number behind a minus sign.

I pass the remaining time through the same string resource as the total. That resource probably adds a separator around the value, and reusing it keeps the layout of the row consistent without a second text to translate. The minus sign is what tells the two modes apart. I considered showing both values at once, but that would need another view in the layout and more width, whereas a tap uses the label that is already there.

The flag would be lost when the activity is recreated, for instance on rotation, so the view saves it with its instance state. I wrap the superclass state and the flag in a Bundle and unwrap them on restore, because the superclass must receive its own state object back and not the Bundle. Any other kind of state is handed on untouched. Android saves state only for views that have an id. The VodUiViewBinding class holds this view as seekBarView, so it most likely has one in that layout.

One consequence deserves attention: a click listener makes videoDurationText clickable, so a touch on it no longer passes through to whatever lies behind. If a parent uses taps to show or hide the controls, a tap on this label will now switch the label instead. That is the intended meaning of the tap, and it concerns only the area of that label. Touches on the seek bar keep going through OnSeekBarChangeListenerImpl.

A test should render one visible state with the values above and check the duration label before a tap, after one tap and after two, without emitting another state in between. That pins down the immediate redraw. Further cases should cover a drag, a zero duration and a position beyond the end. A last case should save the state of a switched view, restore it into a new one and check that the first rendered state shows the remaining time.

@@ -4,11 +4,14 @@
  * dispatcher and redraws from each state. It also gives ThumbnailViewModel a supplier of the seek
  * bar's on-screen horizontal range. User drags flow the other way, as Seeking actions followed by
  * SeekingFinished. Attach and detach must pair up: detach stops collection and clears the
- * supplier.
+ * supplier. A tap on the duration label switches it between the total duration and the time left.
+ * That choice belongs to this view alone and is kept in its saved instance state.
  */
 package de.renmezo.oasisplayer.oasisui.seekbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+private const val KEY_SUPER_STATE = "superState"
+private const val KEY_SHOWS_REMAINING_TIME = "showsRemainingTime"
 
 class SeekBarView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,21 @@
      */
     private var recycleStringBuilder = StringBuilder()
 
+    /**
+     * Last visible state that was drawn. The labels are redrawn from it when the label mode changes
+     * without a new state, for example while playback is paused.
+     */
+    private var lastRenderedState: SeekbarState? = null
+
+    /**
+     * Whether the duration label shows the remaining time instead of the total duration.
+     */
+    private var showsRemainingTime = false
+        set(value) {
+            field = value
+            lastRenderedState?.let { setContentPositionAndDurationLabels(it) }
+        }
+
     private val seekbarViewModel = getServiceLocator(context).get<SeekbarViewModel>()
 
     private val thumbnailViewModel = getServiceLocator(context).get<ThumbnailViewModel>()
@@ -48,6 +69,7 @@
 
     init {
         binding.seekbar.setOnSeekBarChangeListener(OnSeekBarChangeListenerImpl())
+        binding.videoDurationText.setOnClickListener { showsRemainingTime = !showsRemainingTime }
     }
 
     override fun onAttachedToWindow() {
@@ -66,23 +88,32 @@
         thumbnailViewModel.horizontalRangeOnScreenSupplier = null
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state object it saved itself, not the wrapping Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showsRemainingTime = state.getBoolean(KEY_SHOWS_REMAINING_TIME)
+    }
+
     private fun render(state: SeekbarState) {
         // Hidden states are skipped entirely, so the labels, bar and title keep whatever they last
         // showed.
         if (!state.isVisible) return
 
-        // While the user drags, the label follows the seek head rather than actual playback
-        // progress.
-        if (state.isUserSeeking) {
-            setContentPositionAndDurationLabels(
-                state.seekHeadPositionMillis.toInt(),
-                state.durationMillis.toInt()
-            )
-        } else
-            setContentPositionAndDurationLabels(
-                state.progressMillis.toInt(),
-                state.durationMillis.toInt()
-            )
+        lastRenderedState = state
+        setContentPositionAndDurationLabels(state)
 
         binding.seekbar.render(state)
 
@@ -90,13 +121,28 @@
         binding.videoTitle.text = state.videoTitleState.title
     }
 
-    private fun setContentPositionAndDurationLabels(progressMillis: Int, durationMillis: Int) {
+    private fun formatDurationLabel(progressSeconds: Int, durationSeconds: Int): String {
+        // Without a positive duration there is nothing to subtract from, so the duration itself is
+        // shown in both modes.
+        if (!showsRemainingTime || durationSeconds <= 0) return formatElapsedTime(durationSeconds)
+
+        // Subtracting whole seconds keeps position and remaining time adding up to the duration.
+        val remainingSeconds = (durationSeconds - progressSeconds).coerceIn(0, durationSeconds)
+        return "-" + formatElapsedTime(remainingSeconds)
+    }
+
+    private fun setContentPositionAndDurationLabels(state: SeekbarState) {
+        // While the user drags, the labels follow the seek head rather than actual playback
+        // progress.
+        val positionMillis =
+            if (state.isUserSeeking) state.seekHeadPositionMillis.toInt() else state.progressMillis.toInt()
+
         // Integer division truncates: 125999 ms becomes 125 s, which DateUtils formats as 2:05.
-        val progressSeconds = progressMillis / 1000
+        val progressSeconds = positionMillis / 1000
         val progressText = formatElapsedTime(progressSeconds)
 
-        val durationSeconds = durationMillis / 1000
-        val durationText = formatElapsedTime(durationSeconds)
+        val durationSeconds = state.durationMillis.toInt() / 1000
+        val durationText = formatDurationLabel(progressSeconds, durationSeconds)
 
         binding.videoPositionText.text = progressText
         binding.videoDurationText.text = context.getString(R.string.seekbar_duration_text, durationText)
